Section titles on the book-store page are inert: tapping "category 1" to "category 5" does nothing. The title row even carries an arrow view, but the adapter always hides it. The screen that hosts this list has no way to learn that a user tapped a section heading, so it cannot open a full listing for that category.

The host should be able to react to a tap on a section title and learn which section and category were tapped. Titles should show the arrow only while someone is listening. Screens that never ask for this should look and behave exactly as they do now.

Today every title row is built by TitleVH. Its constructor hides imgRight and tvHunayihuan once, and the comment there says nothing in the adapter shows them again. No click listener is ever set on the title's itemView. In bind, the holder only toggles viewTop and copies info.title into tvTitle. So a title is purely decorative. The book rows in DataOne1VH are the only interactive rows at this level, and they open BookDetailActivity. A host activity that wants "tap a heading to see more of that category" has nothing to attach to.

What the host needs to learn on a tap is small: which of the five sections it was, and the category object behind it. The adapter already keeps category1 through category5 and passes the matching one into TitleVH.bind, which stores it in info. I plan a small public callback interface with one method taking a section number from 1 to 5 and the NovelCategoryInfoVo. I also plan a setter on the adapter to register it. The host already configures the adapter through setters such as setHeaderView and setFooterShown, so another setter fits that pattern.

The code suggests one alternative: pass the listener into the constructor. But WanbenActivity builds the adapter with a context and a RecyclerView, and that call must keep compiling unchanged. A setter leaves the constructor untouched. It also lets the listener be swapped or cleared later.

A second alternative is to make the title open some screen directly, the way DataOne1VH calls BookDetailActivity.start. I do not know what a category listing screen would be, and that choice belongs to the host. So the adapter only reports the tap.

The section number comes from the holder's own view type. TitleVH.bind already calls getItemViewType() to decide on viewTop, and each section has its own distinct TYPE_TITLE_x constant. A small private helper maps TYPE_TITLE_1 to TYPE_TITLE_5 onto 1 to 5 and returns -1 for anything else. I would rather pass a plain number than leak the TYPE_ constants as the meaning of the callback. The constants are public, but the numbers line up with setCategory1 to setCategory5, which is what a host actually calls.

The arrow and clickability should follow the listener. Setting them once in the constructor is no longer right, because the listener can be set after title rows already exist. So the constructor keeps hiding tvHunayihuan and registers the holder itself as the click listener. Each bind then sets imgRight to VISIBLE or GONE and sets itemView clickable depending on whether titleClickListener is null. Because setOnClickListener makes a view clickable, the explicit setClickable(false) in bind is what keeps a title with no listener from reacting to touches. That also keeps it looking as it does today. The comment in the constructor claims both views stay hidden forever, which becomes false, so I rewrite it to say that only tvHunayihuan stays hidden and imgRight is decided on each bind.

The setter calls notifyDataSetChanged. Without that, title rows already on screen would keep their old arrow state until something else refreshed the list. setFooterShown already does a full refresh, so this follows the file's habit, and the page is at most a couple of dozen rows.

onClick returns early when the listener or info is null. A null info can happen only if bind never received a category. In practice title rows exist only while a section has books, and setCategory1 to setCategory5 assign the category in the same branch that fills the lists. The listener check still matters, because a click could arrive in the short window after the listener is cleared but before the rebind runs. The tap also goes through ClickUtils.canClick, like the book rows, so a double tap does not fire the host twice. As in DataOne1VH, a blocked tap is silently ignored and shows no toast.

The category handed to the callback has bookInfos already set to null, because each setCategory call nulls it after splitting. The title is still there, and so is whatever else the object carries. I note this in the interface's parameter comment so a host does not try to read books from it.

Here is an example with a header, 3 books in category 1 and 6 in category 2. Position 0 is the header, 1 is the title of category 1, 2 is its grid, and 3 is the title of category 2. With no listener, a tap on position 1 or 3 does nothing today and still does nothing afterwards, and imgRight stays GONE. With a listener set, a tap on position 1 calls it with 1 and the category passed to setCategory1. A tap on position 3 calls it with 2 and the category passed to setCategory2. In both cases imgRight is VISIBLE on those rows.

For callers, WanbenActivity never sets a listener. It keeps the same layout and the same inert titles, and every line it uses compiles as before. The one slight difference is that title itemViews are now explicitly non-clickable when there is no listener. If the item_commen_header114 layout happened to mark its root clickable, that would change its pressed state. It probably does not, but that still has to be checked.

I also add a sentence to the class's header comment, because the overview of what the adapter does should mention that titles can report taps. No other position helper, type constant, or data path changes. getItemViewType, getItemCount and the setCategory splits stay exactly as they are.

A test should pin down four things. First, with no listener, a bound title has imgRight GONE and is not clickable. Second, after the listener is set and the adapter refreshes, imgRight is VISIBLE and performClick on the title at each section's position reports the matching number and the same category object that was passed in. Third, clearing the listener again hides the arrow. Fourth, a second click inside the ClickUtils window does not reach the listener. A quick case where category 1 is empty is useful too. Then the first title after the header belongs to category 2, and its tap must still report 2, because the number comes from the view type and not from the position.

@@ -4,7 +4,8 @@
  * by the adapter and refreshes everything. getItemCount and a chain of position helpers derive
  * each row's position from the current list sizes. getItemViewType walks that chain to map a
  * position to a row type. onCreateViewHolder picks a holder class by type, and onBindViewHolder
- * hands it the category, a whole grid list or one book.
+ * hands it the category, a whole grid list or one book. A listener set by the host receives taps on
+ * the section titles, together with the section number and its category.
  */
 package com.weldevia.xs.ui.main.BookStore;
 
@@ -102,6 +103,12 @@
      * lies inside getItemCount only while this is set.
      */
     private boolean footerShown = false;//是否显示脚部布局
+
+    /**
+     * Receives taps on section titles; while it is null the titles are not clickable and show no
+     * arrow.
+     */
+    private OnCategoryTitleClickListener titleClickListener;//分类标题点击监听
 
     public WanBenAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -465,6 +472,16 @@
     }
 
     /**
+     * 设置分类标题的点击监听
+     */
+    public void setOnCategoryTitleClickListener(OnCategoryTitleClickListener listener) {
+        this.titleClickListener = listener;
+        // Title rows already on screen must rebind so their arrow and clickability follow the
+        // new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 头布局的位置
      */
     private int getHeaderPosition() {
@@ -597,6 +614,37 @@
     }
 
     /**
+     * 标题类型对应的分类序号
+     */
+    private int getCategoryIndexOfTitleType(int type) {
+        switch (type) {
+            case TYPE_TITLE_1:
+                return 1;
+            case TYPE_TITLE_2:
+                return 2;
+            case TYPE_TITLE_3:
+                return 3;
+            case TYPE_TITLE_4:
+                return 4;
+            case TYPE_TITLE_5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 分类标题的点击回调
+     */
+    public interface OnCategoryTitleClickListener {
+        /**
+         * @param categoryIndex 1 to 5, matching setCategory1 to setCategory5
+         * @param category      the object passed to that setter; its bookInfos is already null
+         */
+        void onCategoryTitleClick(int categoryIndex, NovelCategoryInfoVo category);
+    }
+
+    /**
      * 抽象ViewHolder
      */
     public abstract class BaseVH extends RecyclerView.ViewHolder {
@@ -635,7 +683,7 @@
     /**
      * 标题
      */
-    public class TitleVH extends BaseVH {
+    public class TitleVH extends BaseVH implements View.OnClickListener {
 
         @BindView(R.id.view_top)
         View viewTop;
@@ -649,14 +697,18 @@
 
         public TitleVH(View itemView) {
             super(itemView);
-            // These two views are hidden once per holder, and nothing in this adapter shows them
-            // again, so they stay hidden through recycling.
-            imgRight.setVisibility(View.GONE);
+            // tvHunayihuan is hidden once per holder, and nothing in this adapter shows it again.
+            // imgRight is set on every bind, because it follows the title click listener.
             tvHunayihuan.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         void bind(Object data, int position) {
+            // The arrow and the tap target follow the listener, so a title loses both when the
+            // listener is cleared.
+            imgRight.setVisibility(titleClickListener != null ? View.VISIBLE : View.GONE);
+            itemView.setClickable(titleClickListener != null);
             if (data != null) {
                 // All five title types share this holder, so both branches are needed: viewTop is
                 // hidden for category 1's title and restored when a recycled holder moves to
@@ -668,6 +720,17 @@
                 }
                 info = (NovelCategoryInfoVo) data;
                 tvTitle.setText(info.title);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (titleClickListener == null || info == null) {
+                return;
+            }
+            // Title taps share the rapid-tap gate of the book rows; a blocked tap is ignored.
+            if (ClickUtils.canClick()) {
+                titleClickListener.onCategoryTitleClick(getCategoryIndexOfTitleType(getItemViewType()), info);
             }
         }
     }
